When the system recreates the screen while the pay channel dialog is open, for example on rotation, the dialog comes back broken. The channel the user tapped is forgotten, and the pay button silently does nothing because the confirm listener is gone. On a payment step this is confusing and can lead to the wrong channel being charged.

A recreated dialog should keep the tapped channel and still confirm to a parent fragment or activity that implements OnConfirmListener. If nobody can receive the confirmation, it should close. Callers that use setOnConfirmListener must keep working unchanged.

The dialog keeps two pieces of state that matter to a payment only in memory. One is confirmListener, a plain field filled by setOnConfirmListener. The other is the chosen row, which onPayChannelItemClick hands straight to payChannelAdapter.setDefaultChannel and records nowhere else. The response is different: it sits in the arguments under the "data" key, and onViewCreated passes getArguments() to h_2.j, so that part comes back when the framework rebuilds the fragment.

That mix produces a half-restored dialog. After a rotation, or after the process is killed in the background, the fragment manager creates a fresh instance, and payChannelData is filled from the arguments again. The null check in onViewCreated therefore passes and initViews runs, so the user sees a sheet that looks normal. Underneath, confirmListener is null and the adapter is new.

Take a list of three channels where the user taps row 2 and then rotates. Under the present lines, setNewData runs on a new adapter and nothing calls setDefaultChannel(2), so the highlight probably returns to whatever the data marks as default. Tapping pay enters the payButton branch of onClick, finds confirmListener null and skips onConfirm. Only the tracking call runs. The user taps pay and nothing happens.

The selection half is the simpler one. I keep the last tapped position in a field, selectedPosition, starting at RecyclerView.NO_POSITION, write it in onSaveInstanceState and read it back in onCreate. With the same example, 2 goes into the bundle, the new instance reads 2, and once setNewData has run, restoreSelection calls setDefaultChannel(2). From there getDefaultChannel should return the channel the user picked, just as it does after a tap.

I save a position rather than the channel object. The list comes from the arguments, which are restored together with the saved state, so row 2 means the same channel before and after. The position is also exactly what the click handler already passes to setDefaultChannel, so no matching between objects is needed. Saving the channel would mean finding it again in the restored list by some identity I would have to choose.

Order matters inside initViews. The restore has to come after setNewData, because the adapter probably works out its own default from the data it receives, and an earlier call could be overwritten or could refer to a list that is not there yet. When the user has tapped nothing, selectedPosition stays at NO_POSITION and setDefaultChannel is not called at all, so the preselected channel is whatever the adapter gives today.

I read the saved value in onCreate and not in onViewCreated. The fragment may be recreated and then saved again before its view is ever built, for instance if the activity is torn down once more early on. Reading it in onCreate means onSaveInstanceState writes the true position in that case instead of replacing it with NO_POSITION.

The listener cannot go into a bundle, since it is usually an object or lambda that holds on to its screen. Retaining the fragment instance across configuration changes would keep the field, but I reject that for two reasons. It does nothing for process death, and it would keep a listener that probably points at the destroyed activity, so a confirmation would land on a dead screen.

What does survive is the relationship to the host. After recreation, getParentFragment() and getActivity() return the new live objects. So findConfirmListener returns the explicit listener if one is set, then the parent fragment if it implements OnConfirmListener, then the activity if it does. The parent comes before the activity because a fragment that shows the dialog through its child manager is the nearer owner of the payment. In the example with an activity that implements the interface, pay now calls onConfirm on the new activity with the restored dialog, so the host can dismiss the right one.

The explicit listener keeps first place, so a caller of setOnConfirmListener gets the same callback as now for as long as that instance lives. One difference is worth knowing: a host that already implements OnConfirmListener but never sets a listener will now be called on pay, where today nothing happens. Such a host declares that it handles this very confirmation, so I regard that as the wanted result, but the callers should still be checked for it.

That leaves hosts that pass a lambda and do not implement the interface. For them there is no way back to the listener after recreation, because the instance that held it is gone. A sheet with a dead pay button is worse than no sheet, so a dialog that is being restored and finds no one to confirm to dismisses itself, through the same branch that already handles missing data. The user can open it again from the screen, and that goes through the normal path with a listener.

That check must depend on savedInstanceState being non-null. A dialog shown for the first time without a listener stays open today, and a caller may also set the listener only after show, so closing on first display would break working code. A host that finds the fragment itself and sets the listener again has to do so before the dialog's view is created. Doing it from the activity's onCreate should be early enough, though TAG is private, so I doubt anyone relies on it.

The surroundings need little. The generated binding calls onClick on the dialog and assigns the three view fields, and the bundle injector reads and writes payChannelData under "data". None of those names or types change, and the new state key is separate from the arguments. The comment on confirmListener, which says a null listener means a pay click does nothing but tracking, stops being true and has to describe the fallback.

A test should recreate the host with the dialog open and pin four cases. With an implementing activity and row 2 tapped, pay delivers the channel at row 2 to the new activity. With an implementing parent fragment inside an implementing activity, only the fragment is called. With a lambda listener alone, the dialog is gone after recreation. And with a first show and no listener at all, the dialog stays open and pay does nothing beyond tracking. A fifth check, that an explicit listener wins over an implementing host, protects the callers that exist now.

@@ -5,6 +5,11 @@
  * "data" argument key, then set the listener and call show. onViewCreated binds the views and
  * passes the arguments to h_2.j. It then fills the list, or dismisses the dialog if payChannelData
  * is still null. Lifecycle and click methods also report to the analytics tracking helpers.
+ *
+ * The system may destroy the dialog and create it again, for example on rotation. The tapped row is
+ * kept in the saved state. A listener given to setOnConfirmListener cannot be kept, so a host that
+ * wants the dialog to stay usable implements OnConfirmListener itself, on the parent fragment or on
+ * the activity. A recreated dialog that finds no listener at all dismisses itself.
  */
 package com.bradevik.promotion.ui.dialog;
 
@@ -41,6 +46,10 @@
 public class PromotionChoosePayChannelDialog extends DialogFragment {
     private final static String TAG = "PromotionChoosePayChannel";
     /**
+     * Saved state key for selectedPosition; separate from the "data" key of the arguments.
+     */
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * The key "data" must match the one newInstance writes and the bundle injector reads; a null
      * value here makes the dialog dismiss itself in onViewCreated.
      */
@@ -56,9 +65,15 @@
 
     private PromotionPayChannelAdapter payChannelAdapter;
     /**
-     * Optional; when it is null, a pay click does nothing except the tracking call.
+     * Optional, and lost when the system recreates the fragment. When it is null,
+     * findConfirmListener falls back to the host; if the host is no listener either, a pay click
+     * does nothing except the tracking call.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * The row the user tapped last, or NO_POSITION while the adapter's own default still applies.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Requires both the bound views and a non-null payChannelData, which is why it is only called
@@ -80,13 +95,25 @@
         // ¥88.00.
         amountText.setText(String.format("¥%s", payChannelData.getAmount()));
         payChannelAdapter.setNewData(payChannelData.getPayChannelList());
+        restoreSelection();
+    }
+
+    /**
+     * Puts an earlier tap back into a new adapter. Must run after setNewData, since the position
+     * refers to a row of that list. Without an earlier tap the adapter is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            payChannelAdapter.setDefaultChannel(selectedPosition);
+        }
     }
 
     /**
      * Marks the tapped row as the adapter's default channel; this is the value onClick later reads
-     * back through getDefaultChannel.
+     * back through getDefaultChannel. The row is also remembered for onSaveInstanceState.
      */
     private void onPayChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         payChannelAdapter.setDefaultChannel(position);
     }
 
@@ -110,11 +137,24 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view == payButton) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(this, payChannelAdapter.getDefaultChannel());
+            OnConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onConfirm(this, payChannelAdapter.getDefaultChannel());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reads the tapped row back here rather than in onViewCreated, so it is not lost if the
+     * fragment is saved again before its view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -140,9 +180,9 @@
         // Binding must happen before initViews, which dereferences the bound views.
         ButterKnife.bind(this, view);
         h_2.j(this, getArguments());
-        // With no data there is nothing to show, so the dialog closes instead of reaching
-        // initViews.
-        if (payChannelData == null) {
+        // With no data there is nothing to show, and a recreated dialog without a listener has a
+        // dead pay button, so in both cases the dialog closes instead of reaching initViews.
+        if (payChannelData == null || isRestoredWithoutListener(savedInstanceState)) {
             dismiss();
         } else {
             initViews();
@@ -150,8 +190,44 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Only true for a recreated dialog. On first display a missing listener is allowed, because
+     * the caller may still set one after show.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && findConfirmListener() == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The listener set here takes precedence over the host, but does not survive recreation of the
+     * dialog. Implement OnConfirmListener on the parent fragment or the activity for that.
+     */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Looks for the receiver of the confirmation: the explicit listener, then the parent fragment,
+     * then the activity. Returns null when none of them is an OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
